The harness's run() loop hides what happens to started services. Intents for services it does not know are silently thrown away, and an intent that names no component crashes the loop with a NullPointerException. Services that keep starting each other make the test hang instead of fail. A playlist manager that inherits onHandleIntent cannot be handled. When a manager throws, the test sees a reflection wrapper rather than the real error. Tests should be able to see which intents were handed out and which were dropped, and a runaway loop should fail with a clear message.

Today run() idles the main looper once. It then takes started-service intents one by one from the shadow application until none are left, idling after each. An intent whose component class is AudioService goes to audio.onStartCommand with flags 0 and start id 1. A name ending in "_PlaylistManager" gets a freshly built manager whose onHandleIntent is invoked by reflection. Anything else falls through both branches and is forgotten. Nothing records what was taken, so a test cannot ask whether a screen started a service it should not have, or whether it started the audio service twice.

Several weaknesses follow from how the loop is written. First, the loop has no bound. If a handler starts a service whose handler starts another, or starts itself again, getNextStartedService never returns null and the test spins until the build times it out. No message says which services were involved. Second, the loop reads intent.getComponent().getClassName() unconditionally. An implicit intent with no component throws a NullPointerException from inside the harness, which looks like a harness bug rather than something the screen did. Third, the manager lookup uses getDeclaredMethod on the manager's own class. The comment admits this finds the method only if that class declares it, so a manager that inherits onHandleIntent from a shared base fails with NoSuchMethodException. Fourth, Method.invoke wraps anything the manager throws in an InvocationTargetException. The assertion or exception a test cares about is then buried as a cause.

These belong together. They all concern what run() does with each intent it takes, and the fix is to make that step accountable. The harness will keep two lists, delivered and dropped. Every intent run() takes lands in exactly one of them, except the one that trips the bound. Tests get a query, deliveredTo, that filters delivered by service class. The harness is built once per test and open() itself calls run(), so the lists accumulate across calls, including the intents from opening the screen. A test that wants only what a later click starts can clear delivered before the click, since the fields are plain lists.

I considered having run() fail on any dropped intent instead of recording it. That would be a stricter check, but it changes what existing tests get today. A screen that legitimately starts some other service would start failing in tests that never asked about it. Recording keeps every current run() call behaving the same for known services, and it lets tests assert on the dropped list where they care. The null-component case is the one current behaviour that changes: instead of a NullPointerException, the intent is dropped and recorded. That is in keeping with how intents for other services are treated.

For the bound I count intents per call, not per harness, because a long test may legitimately call run() many times. The limit is a constant, MAX_INTENTS, set to 500. That is far above anything a screen's launch or a single click should start: in the tests, a click starts the audio service and perhaps a playlist manager. The check adds the intent to a local list first and fails when the list grows past the limit. The failure is therefore raised on the 501st intent, and the message names the last ten taken, which include that 501st one. Since there are 501 entries at that point, the subList from size minus ten is always in range. The failing intent is neither delivered nor dropped; it appears only in the message. Names come from a small describe helper that prints the component class name, or "(no component)" followed by the action when there is no component.

Here is an example. A service whose onStartCommand starts itself again would today keep the for loop alive forever, with each pass idling 50 ms of looper time. Under the new lines the first 500 intents are handed out and recorded in delivered. The 501st raises an AssertionError reading "services still starting after 500 intents in one run(); last taken: " followed by that service's class name ten times. Another example is a click that starts AudioService, a playlist manager, and an unrelated analytics-style service. Today the third intent vanishes. Now delivered holds the first two in order, dropped holds the third, and deliveredTo(AudioService.class) returns a one-element list.

Delivered intents are recorded before they are handed out. If onStartCommand or the manager throws, the exception still propagates as before, but the record shows the intent reached its receiver. For AudioService the comparison becomes AudioService.class.getName().equals(name), which is null-safe. The manager branch checks name for null before endsWith. When name is null both checks fail and the intent drops through to the else branch.

The manager dispatch moves into its own method, handToManager. This keeps the loop readable, and the reflection details get their own comment in place of the one that the lookup change makes false. The manager is still built with Robolectric.buildService and create(), and onHandleIntent is still called on the test thread, so its work ends before the loop goes on. The lookup walks from the manager's class up through its superclasses and returns the first declared onHandleIntent(Intent).

The managers are probably IntentService subclasses. IntentService declares onHandleIntent as abstract, but a concrete manager must implement it at or below its own class, so the walk finds the implementation before it could reach the abstract one. Invoking a Method reflects virtually in any case, so even a superclass declaration dispatches to the override. If no class in the chain declares it, the walk throws a NoSuchMethodException naming the manager class. That is the same exception type as today, with a clearer message.

For unwrapping, I catch InvocationTargetException and rethrow its cause as it is if it is an Exception or an Error. Otherwise I rethrow the wrapper, which covers a null cause. run() already declares throws Exception, so nothing in its signature changes. Tests that let an assertion inside a manager fail will now see that AssertionError directly.

The file keeps its style: reflection types stay fully qualified as java.lang.reflect.Method is now, comments explain intent above the code, and exceptions propagate through throws Exception. The only new import is java.util.ArrayList. I also amend the file's header comment and the class comment to mention the records and the bound, and the run() comment about dropped intents now includes the no-component case.

Callers keep working as they do. open() still returns the activity after run(). The static helpers are untouched. Start.java's throwaway harness simply accumulates records nobody reads. RadioScreenTest and ScreensTest still call harness.run() and read harness.audio exactly as before.

A test should pin down several things. A click on a track row in a screen leaves exactly one AudioService intent in deliveredTo(AudioService.class), and the dropped list stays empty. A manager declaring onHandleIntent only in a base class is handled. A manager that throws surfaces its own exception type. The AssertionError path can be exercised by a tiny service that starts itself from onStartCommand, checking that run() ends and that the message starts with "services still starting after 500".

@@ -1,7 +1,9 @@
 /*
  * Gives tests an activity run as the app runs it: one AudioService per harness, bound for every
  * bindService on its component, and a run() loop that idles the main looper and hands out
- * started-service intents, to AudioService directly and to playlist managers by reflection. Every
+ * started-service intents, to AudioService directly and to playlist managers by reflection,
+ * records every intent it hands out or drops, and fails instead of looping forever when services
+ * keep starting each other. Every
  * media source is made playable with a fixed duration under ShadowMediaPlayer. Static helpers lay
  * out RecyclerViews so rows can be reached, serve .pls playlists on loopback and retry servers on
  * fixed ports. Call open() before row(), and run() after any action that starts a service.
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
@@ -33,7 +36,8 @@
 
 /**
  * Runs a screen as the app does: bound to a real AudioService, with the services it starts (the audio service and
- * its playlist manager) handed their intents, and every media source playable under ShadowMediaPlayer.
+ * its playlist manager) handed their intents, and every media source playable under ShadowMediaPlayer. The intents
+ * it hands out are kept in delivered and the ones it has no receiver for in dropped.
  */
 final class ScreenHarness {
     final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +47,22 @@
      */
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     ActivityController<? extends Activity> controller;
+    /**
+     * Every started-service intent run() has handed out, in the order it took them, across all
+     * calls including the one open() makes; a test may clear it to look only at what a later
+     * action starts.
+     */
+    final List<Intent> delivered = new ArrayList<>();
+    /**
+     * Every started-service intent run() took but had no receiver for: ones for other services
+     * and ones that name no component.
+     */
+    final List<Intent> dropped = new ArrayList<>();
+    /**
+     * The most started-service intents one run() takes before it fails; services that start each
+     * other without end would otherwise keep the loop going forever.
+     */
+    static final int MAX_INTENTS = 500;
 
     ScreenHarness() {
         // Every data source reports 60000 ms of audio and is prepared after 10 ms, which is less
@@ -75,28 +95,51 @@
         return (T) controller.get();
     }
 
-    /** Lets the main looper run and hands each started service its intent, until nothing is left. */
+    /**
+     * Lets the main looper run and hands each started service its intent, until nothing is left.
+     * Each intent taken is kept in delivered or dropped. Fails with an AssertionError naming the
+     * last intents taken when one call takes more than MAX_INTENTS, so services that keep starting
+     * each other stop the test instead of hanging it.
+     */
     void run() throws Exception {
         idle();
-        // Each pass takes one started-service intent, hands it out, then idles; a handler may
-        // start more services, which later passes pick up. The loop ends when none are left, and
-        // intents for other services are dropped.
+        // Each pass takes one started-service intent, hands it out or drops it, then idles; a
+        // handler may start more services, which later passes pick up. The loop ends when none are
+        // left. Intents for other services, and intents that name no component, are dropped.
+        List<Intent> taken = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
-                // Every start is passed flags 0 and start id 1.
+            taken.add(intent);
+            if (taken.size() > MAX_INTENTS) {
+                throw new AssertionError("services still starting after " + MAX_INTENTS
+                        + " intents in one run(); last taken: "
+                        + describe(taken.subList(taken.size() - 10, taken.size())));
+            }
+            ComponentName component = intent.getComponent();
+            String name = component == null ? null : component.getClassName();
+            if (AudioService.class.getName().equals(name)) {
+                // Every start is passed flags 0 and start id 1. It is recorded before it is handed
+                // out, so an intent whose handler throws still shows up in delivered.
+                delivered.add(intent);
                 audio.onStartCommand(intent, 0, 1);
-            } else if (name.endsWith("_PlaylistManager")) {
-                // A fresh manager is built for each intent and onHandleIntent is called on this
-                // thread, so its work ends before the loop goes on. getDeclaredMethod finds it
-                // only if the manager's own class declares it.
-                Object manager = Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class))
-                        .create().get();
-                java.lang.reflect.Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(manager, intent);
-            }
-        }
+            } else if (name != null && name.endsWith("_PlaylistManager")) {
+                delivered.add(intent);
+                handToManager(name, intent);
+            } else {
+                dropped.add(intent);
+            }
+        }
+    }
+
+    /** The intents run() has handed to the given service class, in the order they were handed out. */
+    List<Intent> deliveredTo(Class<? extends android.app.Service> service) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            // Every delivered intent names a component; intents without one are only ever dropped.
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     static void idle() {
@@ -165,4 +208,55 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh manager of the named class and calls its onHandleIntent on this thread, so its
+     * work ends before run() goes on. What the manager throws is rethrown as it is, not wrapped.
+     */
+    private static void handToManager(String name, Intent intent) throws Exception {
+        Object manager = Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class))
+                .create().get();
+        java.lang.reflect.Method handle = onHandleIntent(manager.getClass());
+        handle.setAccessible(true);
+        try {
+            handle.invoke(manager, intent);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The onHandleIntent(Intent) declared nearest to type: on type itself or else on its closest
+     * superclass, so a manager that inherits it is handled too.
+     */
+    private static java.lang.reflect.Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " declares no onHandleIntent(Intent)");
+    }
+
+    /** The component class names of intents, or "(no component)" and the action, comma separated. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() == null ? "(no component) " + intent.getAction()
+                    : intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
